A route request carries a date, a time and a search direction as three separate values, and the direction starts as false. A caller who wants to leave at 08:00 and fills in only the date and time therefore sends a backward search, as if 08:00 were the time to be there, and nothing points this out. Callers should be able to state in one step that a route leaves at a given date and time, or that it arrives by one, and have the direction match. Existing setters, defaults and the stored strings must stay as they are.

The request treats its time as a plain string: setTime stores what it is given and touches nothing else. The field frwd, which sits directly after time, starts as false through both its initialiser and its DefaultValue annotation. Together these two facts mean that a time set on a fresh request is always paired with a false direction unless the caller also remembers the flag.

I take frwd to be the search direction: true searches forward from the given moment, which makes it a departure, and false searches backward from it, which makes it an arrival. The name and the default fit that reading, but how the server treats the flag still has to be checked against its interface description. If it holds, the awkward part is that the meaning of time depends on a different field, and neither the time setter nor the field says so.

For example, a caller sets the date to "20240315" and the time to "080000" and means to leave then. Today the request ends up with those two strings and frwd false, so it asks for a route arriving by eight. With a departure call taking the same two strings, the request holds "20240315", "080000" and frwd true. The arrival call with the same strings gives frwd false, which equals today's result on a fresh request but is now stated on purpose.

Changing the default of frwd to true would be the shortest answer, and I reject it. Every caller that relies on the present default for an arrival search would get a different route, and the annotation suggests that false is also the agreed default outside this class. Letting setTime flip the flag is no better: a caller who sets the direction first and the time second would lose the choice. So the existing members keep their behaviour, and I add two methods, departAt and arriveBy, which fill date, time and frwd together.

The arrival method has to assign false explicitly and must not lean on the default. A request object can be reused: if it was first filled with departAt and then with arriveBy, a method that left frwd alone would keep true and search the wrong way. The same goes for a request where frwd was set to null by hand. Assigning all three values each time makes the outcome depend only on the last call, whatever the object held before.

The strings go in as given. The class comment says that setters pass values through unchanged, and the new methods should follow that, so they neither parse nor check the format. A java.time parameter would be nicer to call, but it would force me to fix a textual format here that nothing in these lines spells out. Null is stored as well, so passing null for the date clears an earlier date instead of silently keeping it. I state that in the method comments because a caller reusing a request would notice it.

Both methods return void like the setters beside them, and no new field appears, so the set of exposed fields that describes the request stays the same. The comments need to carry the rest: the class comment should mention the two methods, the frwd field should say how it governs date and time, and setTime should warn that it leaves the direction alone. That last one matters most, since it is the method a caller reaches for first.

A test should pin down that departAt stores both strings unchanged and leaves frwd true, and that arriveBy does the same with false. It should also call one after the other on the same object, in both orders, and start once from a null frwd, because those cases separate an explicit assignment from reliance on the default. One more check belongs there: setTime on a new request still leaves frwd false, so that present callers keep the request they build today.

@@ -3,6 +3,9 @@
  * through unchanged. Five fields start with the value named in their @DefaultValue annotation and
  * the filter list starts empty. The remaining fields start as null until a setter or direct
  * assignment fills them.
+ *
+ * The meaning of date and time depends on frwd. departAt and arriveBy fill these three fields in
+ * one call, so that the search direction fits the moment that the caller has in mind.
  */
 package de.talnolor.hci.model;
 
@@ -32,6 +35,12 @@
     public String gisCtx;
     @Expose
     public String time;
+    /**
+     * Search direction, which decides how date and time are read: true searches forward from that
+     * moment, so it is the departure; false searches backward from it, so it is the arrival.
+     * Starts as false, so a request where only date and time are set asks for an arrival. Use
+     * departAt or arriveBy to set all three together.
+     */
     @DefaultValue("false")
     @Expose
     public Boolean frwd = false;
@@ -148,6 +157,28 @@
         return type;
     }
 
+    /**
+     * Asks for a route that arrives by the given date and time. Sets frwd to false even if it was
+     * true or null before, so the search runs backward from that moment. Both strings are stored
+     * as given, in the form that setDate and setTime take; null clears an earlier value.
+     */
+    public void arriveBy(String date, String time) {
+        this.date = date;
+        this.time = time;
+        this.frwd = false;
+    }
+
+    /**
+     * Asks for a route that leaves at the given date and time. Sets frwd to true, so the search
+     * runs forward from that moment. Both strings are stored as given, in the form that setDate
+     * and setTime take; null clears an earlier value.
+     */
+    public void departAt(String date, String time) {
+        this.date = date;
+        this.time = time;
+        this.frwd = true;
+    }
+
     public void setArrLoc(HCILocation arrLoc) {
         this.arrLoc = arrLoc;
     }
@@ -199,6 +230,10 @@
         this.mode = mode;
     }
 
+    /**
+     * Stores the time only and leaves frwd alone, so on a new request the time counts as the
+     * arrival. Use departAt or arriveBy to set the search direction along with it.
+     */
     public void setTime(String time) {
         this.time = time;
     }
